When stopping the PLC instance or downloading the backup file breaks off with an exception, the download sequence never signals that it has finished, never disconnects from the PLC, and leaves the recorded outcome at "not failed". In that case the sequence should still finish, count as a failed download and release the connection, while the exception keeps propagating. Runs that return normally should behave as they do today.

Once the progress dialog is queued, the sequence runs in a straight line: ask for the status, stop the instance if it is in ST-RUN, call Download, set _downloadFailed from the result, call signalProcessFinished and finally Disconnect. Nothing protects the last three steps. If GetStatus, Stop or Download throws a runtime exception, control leaves the method at that point. The dialog has already been handed to SwingUtilities.invokeLater, so it probably stays open waiting for a finish that never comes, and the PLC connection is never given back by this sequence.

The recorded outcome is wrong as well. _downloadFailed starts as false and is only assigned after Download returns, so a Stop that throws leaves it saying that nothing failed. Signalling the finish from a finally block alone would therefore be worse than half a repair: step 2 of getSequenceTextLabel reads that field, and the user would probably be told that the download completed. The outcome has to be settled before the signal, on the exceptional path too.

I put the status check, the stop and the download in a try block and move the outcome, the signal and the disconnect into its finally block, in the same order as now. A local downloadSucceeded starts as false and becomes true only when Download returns 0; the finally block stores its negation in _downloadFailed. I prefer the local to setting _downloadFailed to true up front, because the field would then read as failed while the download is still running, and the queued dialog could pick that up early. I also don't catch the exception: swallowing it would hide the cause from whoever runs the sequence, and this code has no message of its own to show for it.

Take three inputs. If Download returns 0, _downloadFailed is false under both the present and the new lines, followed by the signal and the disconnect. If it returns 3, the field is true in both, with the same two calls after it. If Stop throws, today the field stays false and neither call happens; afterwards the field is true, both calls happen, and the exception still leaves the method. The comment on the field says it stays false until a download has run, which stops being true when the stop fails, so it needs rewording.

One limit remains: if signalProcessFinished itself throws, Disconnect is still skipped, as it is now, and that exception would replace an earlier one. An early exception can also bring the signal close to the moment the dialog is queued; a download that returns very quickly can already do that, but how the handler copes still has to be checked. A test should use a PLC stub whose Stop throws, then one whose Download throws, and pin down the failed outcome, one finish signal before one disconnect, and the same exception reaching the caller. Results 0 and 3 should be covered alongside.

@@ -25,8 +25,8 @@
     private String _connectionString = "";
     private long _instanceNr = 0;
     /**
-     * Assigned from the Download result and read by step 2 of getSequenceTextLabel; it stays false
-     * until a download has run.
+     * Read by step 2 of getSequenceTextLabel. It stays false until the stop and download steps have
+     * ended, and is then true unless Download returned 0, so an exception in them counts as a failure.
      */
     private boolean _downloadFailed = false;
 
@@ -58,27 +58,31 @@
         	SwingUtilities.invokeLater(
         	        createUploadDownloadDialog());
         	
-        	// Only an instance reported in ST-RUN is stopped; any other state goes straight to the
-        	// download.
-        	if (Application.instance().getPlc().GetStatus(_instanceNr).isSTRun()) {  	
-        		Application.instance().getPlc().Stop(_instanceNr);
+        	boolean downloadSucceeded = false;
+        	try {
+        		// Only an instance reported in ST-RUN is stopped; any other state goes straight to the
+        		// download.
+        		if (Application.instance().getPlc().GetStatus(_instanceNr).isSTRun()) {
+        			Application.instance().getPlc().Stop(_instanceNr);
+        		}
+
+        		// perform the download
+        		long l = Application.instance().getPlc().Download(
+        				getClientView(),
+        				_downloadFilePath,
+        				_instanceNr);
+
+        		//l != 0 shows that I have download error
+        		downloadSucceeded = (l == 0);
+        	} finally {
+        		// The outcome is recorded before the finish is signalled, also when the stop or the
+        		// download ended with an exception.
+        		_downloadFailed = !downloadSucceeded;
+        		signalProcessFinished();
+
+        		// Disconnect is reached only on the path where the connection succeeded.
+        		Application.instance().getPlc().Disconnect();
         	}
-        	
-            // perform the download
-            long l = Application.instance().getPlc().Download(
-            		getClientView(),
-            		_downloadFilePath,
-                    _instanceNr);
-            
-            	//l != 0 shows that I have download error
-            	_downloadFailed = (l != 0);
-            
-            // _downloadFailed is already set at this point, so the outcome is recorded before the
-            // finish is signalled.
-            signalProcessFinished();
-
-        	// Disconnect is reached only on the path where the connection succeeded.
-        	Application.instance().getPlc().Disconnect();
         
     	}
     }
